The trader list browser keeps working while its container sits in the background. Its page animations and other pausable work go on even though nobody can see them. Every return to the foreground also looks up the browser settings and sets the cache mode again. That setting never changes between showings.

Switching back and forth should be cheap. A hidden page should not use CPU. Pages must still load fresh from the network as they do today.

Today `onBackground` only removes the back-on-top listener from the activity and leaves the browser alone. `Browser` returns `WebSettings` from `getSettings` and offers `loadUrl`, `reload`, `goBack` and `destroy`, so it is probably a `WebView` subclass. A `WebView` that is not paused keeps running its animations and other pausable processing while another page covers it. For a list page that stays alive across tab switches, that is wasted CPU and battery for as long as the user is elsewhere.

`onForeground` runs on every switch back and does more than it needs to. It calls `getSettings()`, null-checks the result and calls `setCacheMode(WebSettings.LOAD_NO_CACHE)` each time. The settings object belongs to the browser and keeps its cache mode, so after the first call this is the same work repeated on the path the user hits most.

My plan has two parts. First, `onBackground` will call `broswer.onPause()` and `onForeground` will call `broswer.onResume()` before it sets the listener and decides whether to load. Second, the cache-mode setup moves into `onPageFinishInflate`, right after the browser is looked up, so it runs once per inflated browser.

I considered two other options and rejected both. Calling `stopLoading` on background would leave a half-loaded page when the user returns. Because `getUrl()` is then non-null, `onForeground` would never reload it. Switching to `LOAD_DEFAULT` would make foreground loads cheaper, but it would change what the existing comment promises, which is a fresh network fetch on each load. The cache mode therefore stays `LOAD_NO_CACHE`; only where it is set changes. `setRequestListener(this)` also stays in `onForeground`, because its comment says it is set again on every foreground call on purpose.

There are some edge cases to cover:
- `onResume()` on a browser that was never paused is harmless on a `WebView`, so the first foreground call needs no flag.
- `onBackground` now uses the browser field without a null check, like `onForeground` and `onRemove`. The comment in `onPageFinishInflate` lists the methods that depend on the lookup, so it has to name `onBackground` too.
- `onRemove` destroys the browser. The container probably goes to the background before removal, so the pause happens before `destroy`. Whether `onBackground` can ever follow `onRemove` still has to be checked.

Two example runs show the difference.

On a first showing, the current code takes these steps:
- It sets the listener.
- It fetches the settings.
- It sets `LOAD_NO_CACHE`.
- It loads `trader_list_url` because `getUrl()` is null.

With the new code, the cache mode is already set at inflate time. The foreground call resumes (a no-op), sets the listener and loads the same URL with the same no-cache behaviour.

On a background and foreground round trip, the current code keeps the page running while hidden and then fetches and sets the settings again. The new code pauses the page while it is hidden, then only resumes it and sets the listener. No load happens, because `getUrl()` is non-null.

A test should pin down several things:
- The cache mode reads `LOAD_NO_CACHE` right after `onPageFinishInflate`.
- `onBackground` pauses the browser and `onForeground` resumes it.
- A second `onForeground` does not call `loadUrl` again.

@@ -68,61 +68,68 @@
 
 	@Override
 	public void onPageFinishInflate() {
-		// The browser must be looked up here, because onForeground, onRemove and the error
-		// handlers all use the field without a null check.
+		// The browser must be looked up here, because onForeground, onBackground, onRemove and
+		// the error handlers all use the field without a null check.
 		super.onFinishInflate();
 		broswer = (Browser) this.findViewById(R.id.browser);
-	}
-
-	@Override
-	public boolean getBottomVisiable() {
-		return false;
-	}
-
-	@Override
-	public boolean onMenuItemSelected(MenuItem menuitem) {
-		return false;
-	}
-
-	@Override
-	public void onComponentContainerForeground() {
-		
-	}
-
-	@Override
-	public void onComponentContainerBackground() {
-		
-	}
-
-	@Override
-	public void onComponentContainerRemove() {
-		
-	}
-
-	public int OnNotifyProcess(String data) {
-		return 0;
-	}
-
-	@Override
-	public void onBackground() {
-		if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getActivity() != null) {
-			MiddlewareProxy.getUiManager().getActivity().removeOnBackActionOnTopListener();
-		}
-	}
-
-	@Override
-	public void onForeground() {
-		if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getActivity() != null) {
-			MiddlewareProxy.getUiManager().getActivity().setOnBackActionOnTopListener(this);
-		}
-		// The request listener is set again on every foreground call, so success, timeout and
-		// error callbacks come back to this container.
-		broswer.setRequestListener(this);
+		// The settings object belongs to the browser and keeps its cache mode, so it is set once
+		// here instead of on every foreground call.
 		WebSettings settings = broswer.getSettings();
 		if (settings != null) {
 			// LOAD_NO_CACHE makes each load fetch from the network instead of using a cached copy.
 			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		}
+	}
+
+	@Override
+	public boolean getBottomVisiable() {
+		return false;
+	}
+
+	@Override
+	public boolean onMenuItemSelected(MenuItem menuitem) {
+		return false;
+	}
+
+	@Override
+	public void onComponentContainerForeground() {
+		
+	}
+
+	@Override
+	public void onComponentContainerBackground() {
+		
+	}
+
+	@Override
+	public void onComponentContainerRemove() {
+		
+	}
+
+	public int OnNotifyProcess(String data) {
+		return 0;
+	}
+
+	@Override
+	public void onBackground() {
+		if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getActivity() != null) {
+			MiddlewareProxy.getUiManager().getActivity().removeOnBackActionOnTopListener();
+		}
+		// The hidden page would otherwise keep running its animations and other pausable work
+		// while another page is on top, so the browser is paused until the next foreground call.
+		broswer.onPause();
+	}
+
+	@Override
+	public void onForeground() {
+		if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getActivity() != null) {
+			MiddlewareProxy.getUiManager().getActivity().setOnBackActionOnTopListener(this);
+		}
+		// Resume first, so a page paused by onBackground runs again before anything is loaded.
+		broswer.onResume();
+		// The request listener is set again on every foreground call, so success, timeout and
+		// error callbacks come back to this container.
+		broswer.setRequestListener(this);
 		// The branch list on the first showing; a later one keeps the page the user went to.
 		if (broswer.getUrl() == null) {
 			broswer.loadUrl(getResources().getString(R.string.trader_list_url));
